The profile page always behaves as an editor: all four rows take taps and show an arrow, a missing value appears in the highlight colour, and the save button is always there. A screen that only wants to show a profile has to ignore the taps itself, and the user still sees controls that do nothing. Callers should be able to ask for a read-only page, where only the back arrow responds, no row looks tappable, missing values are not highlighted and there is no save button. Existing calls must keep compiling and keep today's editable page.

PersonaInfoComponent takes a mode, a nullable PersonalInfoBean and one clickListener that receives an integer index. The file header gives the contract: 0 for back, 1 to 4 for the rows and 5 for save. Nothing in that signature lets a caller say that the profile is only for looking at. The four PersonaInfoItem calls always pass a lambda that reports their index, and BaseBtnComponent is always composed with a tap handler that reports 5.

A caller can work around this today by passing a listener that reacts only to index 0. That stops the navigation but not the impression the page gives. The arrow image still sits at the end of each row, the save button still offers to save, and a missing value is still drawn in color_FF2F77FF, which reads as an invitation to fill it in. The user taps and nothing happens. The fix therefore belongs in the component, because the caller cannot reach any of these pieces.

Deriving read-only from mode is tempting, because mode already distinguishes two kinds of page through the title. I reject it because the two questions are independent. Calls with any mode value get working rows and a save button today, and turning one of those values into a read-only page would silently take editing away from them. A separate Boolean called editable says what it means and leaves mode in charge of the title.

Where to put that Boolean needs some care. If I insert it with a default before clickListener, a call that passes the listener as a third positional argument inside the parentheses stops compiling, because a function value would land on a Boolean. If I put it after clickListener, a call that uses trailing lambda syntax breaks, because a trailing lambda binds to the last parameter. Both are ordinary ways to call a composable, so neither position is safe.

I therefore keep the present three-parameter function exactly as declared and let it delegate to a second PersonaInfoComponent with editable = true. In the new overload editable has no default, so a call without it can only resolve to the old signature and there is no ambiguity. The body moves under the four-parameter version, so there is still a single layout to maintain. The cost is one small forwarding function, which I accept for full source compatibility.

PersonaInfoItem is public as well, so it needs the same care. Here I can avoid a new parameter: making clickListener nullable gives null the natural meaning "this row cannot be tapped". Every lambda that fits today's type still fits the nullable type, both as a positional argument and as a trailing lambda. It also rules out the contradictory state that a separate flag would allow, in which a row has a listener but is told not to use it.

On the page, each row then passes its lambda when editable is true and null otherwise. I write that condition at each of the four calls rather than hide it in a helper that builds the lambda. The expression fits on one line, the index stays next to its row, and the lambda is still created directly in composable code, where the Compose compiler can remember it between recompositions.

Inside PersonaInfoItem, the read-only row must not attach antiShakeClickable at all. Attaching it with an empty lambda would probably still give press feedback and would announce the row as clickable to accessibility services. So I build the shared part of the modifier first, with fillMaxWidth, the 56dp height and the padding, and add the click modifier only when there is a listener. The padding still comes before the click modifier, so the touch area of an editable row does not change.

The right edge needs a small adjustment. The row has 15dp of padding at the start and 7dp at the end, and the 12dp spacer and the 21dp arrow follow the value. If a read-only row simply dropped the arrow and its spacer, the value would end 7dp from the row's edge while the title starts 15dp from the other side. I use 15dp at the end when there is no listener, so both sides match, and keep 7dp otherwise.

The value colour now has three cases instead of two. A non-empty value keeps color_FF1E1E22 in both kinds of row. A null or empty value keeps color_FF2F77FF when the row can be tapped. Without a listener it uses color_FF000000 at 0.5 alpha, the same grey as the title. The placeholder text itself stays persona_to_be_completed in both cases. Different wording for a read-only page would need a new string resource, and the colour is what makes the row look like a prompt.

Take a bean with gender 0, the personality list "calm" and "kind", and a null career. Under the present lines the traits row shows "calm | kind" with an arrow and a tap reports 2, while the occupation row shows the placeholder in color_FF2F77FF and a tap reports 3. With editable set to false, the traits row shows the same "calm | kind" in the same colour but has no arrow and reports nothing. The occupation row shows the same placeholder in grey and also reports nothing. With editable set to true, or through the old signature, both rows behave as they do now.

A null bean is worth following through as well. The first row's value always contains the " | " separators, so it never falls back to the placeholder, whichever kind of page is shown. The other three values are null, so on a read-only page all three placeholders are grey. The save button is a direct child of the outer Box and is aligned to BottomCenter on its own, so leaving it out does not move any sibling. Its padding and aspect ratio stay as they are when it is composed.

A Compose UI test should pin down both directions. With editable false and a recording listener, tapping each of the four row titles should record nothing, the save text should not exist, and the rows should have no click action. With the three-parameter call, tapping the rows should record 1, 2, 3 and 4, and tapping the button should record 5. For PersonaInfoItem alone, a null listener with a null value and with an empty value should both show the placeholder text.

The descriptions have to follow the behaviour. The file header explains the index contract and the placeholder colour, so it needs to say that a read-only page only ever reports index 0 and that the highlight belongs to tappable rows. The PersonaInfoItem comment says the whole row is the click target, which is now true only when there is a listener. I also add a second preview with editable = false, so that the two forms can be compared side by side in the IDE.

@@ -2,10 +2,12 @@
  * Renders a full-screen profile page from a nullable PersonalInfoBean: a gradient background, a
  * back arrow, a title chosen by mode, a card with an avatar and four tappable rows, a save button
  * and a gender flag drawn over the top. Every tap goes to the one clickListener as an integer
- * index (0 back, 1 to 4 rows, 5 save), so the caller handles navigation and editing.
- * PersonaInfoItem draws each row and shows a placeholder in a highlight colour when a value is
- * missing. All bean reads use safe calls, and a null bean or null gender falls back to the male
- * text and images.
+ * index (0 back, 1 to 4 rows, 5 save), so the caller handles navigation and editing. With editable
+ * set to false the page is read-only: the rows ignore taps, the save button is left out, and only
+ * index 0 is ever reported.
+ * PersonaInfoItem draws each row and shows a placeholder when a value is missing, in a highlight
+ * colour if the row can be tapped and in the title's grey if it cannot. All bean reads use safe
+ * calls, and a null bean or null gender falls back to the male text and images.
  */
 package com.sg.obnerio.impl.component.page
 
@@ -48,6 +50,25 @@
 
 @Composable
 fun PersonaInfoComponent(mode: Int = 1, bean: PersonalInfoBean?, clickListener: (Int) -> Unit) {
+    PersonaInfoComponent(
+        mode = mode,
+        bean = bean,
+        editable = true,
+        clickListener = clickListener
+    )
+}
+
+/**
+ * The same page with a choice between editing and viewing. When editable is false the rows cannot
+ * be tapped and there is no save button, so clickListener only ever receives 0 (back).
+ */
+@Composable
+fun PersonaInfoComponent(
+    mode: Int = 1,
+    bean: PersonalInfoBean?,
+    editable: Boolean,
+    clickListener: (Int) -> Unit
+) {
     // Only a gender of exactly 0 gives the female text. A null bean makes bean?.gender null, and
     // null != 0 is true, so it shows male, the same as the image choices below.
     val genderText =
@@ -159,53 +180,52 @@
                                 PersonalInfoBean.getConstellation(
                                     bean?.birthday
                                 )
-                            }"
-                        ) {
-                            clickListener(1)
-                        }
+                            }",
+                            clickListener = if (editable) { { clickListener(1) } } else null
+                        )
                         // joinToString turns a list such as ["calm", "kind"] into "calm | kind".
                         // An empty list gives "" and a null list gives null, and both make the row
                         // show the placeholder.
                         PersonaInfoItem(
                             title = stringResource(id = R.string.persona_traits),
-                            value = bean?.personality?.joinToString(" | ")
-                        ) {
-                            clickListener(2)
-                        }
+                            value = bean?.personality?.joinToString(" | "),
+                            clickListener = if (editable) { { clickListener(2) } } else null
+                        )
                         PersonaInfoItem(
                             title = stringResource(id = R.string.persona_occupation),
-                            value = bean?.career?.joinToString(" | ")
-                        ) {
-                            clickListener(3)
-                        }
+                            value = bean?.career?.joinToString(" | "),
+                            clickListener = if (editable) { { clickListener(3) } } else null
+                        )
                         PersonaInfoItem(
                             title = stringResource(id = R.string.persona_hobbies),
-                            value = bean?.hobby?.joinToString(" | ")
-                        ) {
-                            clickListener(4)
-                        }
+                            value = bean?.hobby?.joinToString(" | "),
+                            clickListener = if (editable) { { clickListener(4) } } else null
+                        )
                     }
                 }
             }
         }
         // The button is aligned to the bottom with 108dp of space below it. Its height is set from
         // its width by the ratio, so a width of 336dp gives a height of about 60dp.
-        BaseBtnComponent(
-            text = stringResource(id = R.string.persona_save_and_return),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(
-                    start = 15.dp,
-                    top = 280.dp,
-                    end = 15.dp,
-                    bottom = 108.dp
-                )
-                .fillMaxWidth()
-                .aspectRatio(5.5972223f)
-                .antiShakeClickable {
-                    clickListener(5)
-                }
-        )
+        // A read-only page has nothing to save, so it leaves the button out.
+        if (editable) {
+            BaseBtnComponent(
+                text = stringResource(id = R.string.persona_save_and_return),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(
+                        start = 15.dp,
+                        top = 280.dp,
+                        end = 15.dp,
+                        bottom = 108.dp
+                    )
+                    .fillMaxWidth()
+                    .aspectRatio(5.5972223f)
+                    .antiShakeClickable {
+                        clickListener(5)
+                    }
+            )
+        }
         // Drawn last, so this flag overlaps the top-right of the title and card area. It uses the
         // same gender-0 rule as the avatar.
         Image(
@@ -226,18 +246,36 @@
     PersonaInfoComponent(1, PersonalInfoBean(1, "1995-01-01"), clickListener = { index -> })
 }
 
+@Composable
+@Preview
+fun PersonaInfoComponentReadOnlyPreview(){
+    // Renders the read-only page: no row arrows and no save button.
+    PersonaInfoComponent(
+        mode = 2,
+        bean = PersonalInfoBean(0, "1995-01-01"),
+        editable = false,
+        clickListener = { index -> }
+    )
+}
+
 /**
  * One 56dp row showing a grey title on the left and a value plus arrow on the right. The whole row
- * is the click target, and taps go to the caller's lambda.
+ * is the click target, and taps go to the caller's lambda. A null clickListener makes the row
+ * read-only: it has no click target, no arrow and no highlighted placeholder.
  */
 @Composable
-fun PersonaInfoItem(title: String, value: String?, clickListener: () -> Unit) {
+fun PersonaInfoItem(title: String, value: String?, clickListener: (() -> Unit)?) {
+    // Without the arrow the value gets the same 15dp inset as the title on the other side.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .height(56.dp)
+        .padding(start = 15.dp, end = if (clickListener != null) 7.dp else 15.dp)
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .padding(start = 15.dp, end = 7.dp)
-            .antiShakeClickable { clickListener() },
+        modifier = if (clickListener != null) {
+            rowModifier.antiShakeClickable { clickListener() }
+        } else {
+            rowModifier
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -254,20 +292,24 @@
             text = value?.ifEmpty {
                 stringResource(id = R.string.persona_to_be_completed)
             } ?: stringResource(id = R.string.persona_to_be_completed),
-            color = colorResource(
-                id = if (!value.isNullOrEmpty())
-                    R.color.color_FF1E1E22 else R.color.color_FF2F77FF
-            ),
+            color = when {
+                !value.isNullOrEmpty() -> colorResource(id = R.color.color_FF1E1E22)
+                // The highlight invites a tap, so a read-only row uses the title's grey instead.
+                clickListener != null -> colorResource(id = R.color.color_FF2F77FF)
+                else -> colorResource(id = R.color.color_FF000000).copy(alpha = 0.5f)
+            },
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        Spacer(modifier = Modifier.width(12.dp))
-        Image(
-            painter = painterResource(id = R.mipmap.ic_arrow_right_gray),
-            contentDescription = null,
-            modifier = Modifier.size(21.dp)
-        )
+        if (clickListener != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Image(
+                painter = painterResource(id = R.mipmap.ic_arrow_right_gray),
+                contentDescription = null,
+                modifier = Modifier.size(21.dp)
+            )
+        }
     }
 }
